The address picker popup always closes when a finger is lifted above its panel, so one stray tap can end an unfinished pick. Let a screen choose whether touching the blank area closes the popup. Screens that say nothing must keep today's behaviour.

The touch listener in initView compares the y of an ACTION_UP event with the top of the inner panel and calls dismiss whenever y is smaller. Nothing in that condition can be influenced from outside, and the constructor takes only the context, the SelectorChange and isAddCenter. A screen where the address is a required step therefore has no way to stop an accidental tap from closing the picker halfway through the levels.

I want a boolean on the view, true by default, with a setter. A fourth constructor argument would also work, but it would sit next to isAddCenter as a second bare boolean, easy to swap by mistake. Several presenters, registration and delivery address among them, already build this view through the three-argument constructor, and with a setter they need no change. Skipping the listener altogether when the option is off is not practical, because initView probably runs from the superclass constructor, before any caller can state a preference.

That ordering also matters for the field itself. Its initializer runs only after the superclass constructor returns, so reading the value while the listener is being installed could give false. Reading it inside onTouch at release time avoids this and lets a screen switch the behaviour later, even while the popup is open. The two comments that promise an unconditional close need the same qualification.

With the panel top at 400, a release at y = 250 dismisses today and still does by default; with the option off, the same release does nothing. A release at y = 500 dismisses in neither case, and y = 400 does not either, since the comparison is strict. A test should pin the default at 250, the disabled case at 250, and closing again after the option is turned back on. Whether the base popup has its own outside-touch dismissal still has to be checked, as this option governs only this listener.

@@ -33,6 +33,8 @@
     private ImageView show_popwindow_selector_address_layout_close;
     private SelectorAddressPresenter mSelectorAddressPresenter;
     private SelectorChange onSelectorChange;
+    // Read when a touch is released, not while the listener is being installed.
+    private boolean closeOnBlankTouch = true;
 
     public SelectorAddressView(AC activityContext, SelectorChange onSelectorChange,boolean isAddCenter) {
         super(activityContext, R.layout.show_popwindow_selector_address_layout);
@@ -43,6 +45,14 @@
         initData();
     }
 
+    /**
+     * Sets whether a touch released above the panel closes the popup. The default is true.
+     * The setting can be changed at any time and applies from the next release.
+     */
+    public void setCloseOnBlankTouch(boolean closeOnBlankTouch) {
+        this.closeOnBlankTouch = closeOnBlankTouch;
+    }
+
     @Override
     protected void initView(View parent) {
         show_popwindow_selector_address_layout_tab1 = (TextView) parent.findViewById(R.id.show_popwindow_selector_address_layout_tab1);
@@ -51,17 +61,18 @@
         show_popwindow_selector_address_layout_tab4 = (TextView) parent.findViewById(R.id.show_popwindow_selector_address_layout_tab4);
         show_popwindow_selector_address_layout_lv = (ListView) parent.findViewById(R.id.show_popwindow_selector_address_layout_lv);
         show_popwindow_selector_address_layout_close = (ImageView) parent.findViewById(R.id.show_popwindow_selector_address_layout_close);
-        //点击空白处，销毁
+        //点击空白处，销毁（closeOnBlankTouch为true时）
         parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch is compared with the top of the inner panel, and a release above it
-                // closes the popup. For example, with the panel top at 400 px, lifting at y = 250
-                // dismisses, while lifting at y = 500 does not.
+                // closes the popup unless closeOnBlankTouch is off. For example, with the panel
+                // top at 400 px and the option on, lifting at y = 250 dismisses, while lifting at
+                // y = 500 does not.
                 int height = parent.findViewById(R.id.show_popwindow_selector_address_layout_linview).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (closeOnBlankTouch && y < height) {
                         dismiss();
                     }
                 }
